When a Recipe travels through a Parcel, for example as an Intent extra or in saved state, its reviews (advices), associated videos, similar recipes and associated recipes are silently dropped. The receiving screen then shows a recipe with no reviews, no videos and no related suggestions, although the data was loaded. Recipes should keep these four lists across a parcel round trip. A list that was never present should still come back absent. The category may stay unparcelled, but the documentation must say exactly what survives and what does not.

Right now `writeToParcel` writes the scalar fields, the brand data and the author, and then stops. The doc comment above it says so plainly: "Lists and category are not parcelled." The `Recipe(Parcel)` constructor mirrors this. Under the comment "Advices, related recipes, videos and category are lost across a parcel round trip." it sets `advices`, `similarRecipes`, `associedRecipes`, `associedVideos` and `category` to null. Any recipe rebuilt from a parcel therefore answers `getAdvices()`, `getSimilarRecipes()`, `getRelatedRecipes()` and `getAssociedVideos()` with empty lists, whatever it held before.

This matters because the detail screens read those lists off the recipe they hold. The history screen bundles `recipe.getAdvices()` into an "AdviceArray", and the recipe screen bundles `recipe.getAssociedVideos()` into a "VideoArray". If those screens received their recipe through an Intent extra, which is probably the case, the lists are already gone before they reach that code. The data is not missing from the source. The loss comes only from the Parcelable implementation, so this class is the right place to fix it.

The elements are parcelable already. `Advice` and `Video` objects are put into bundles with `putParcelableArrayList`, which requires `Parcelable`, and `Recipe` is itself `Parcelable`. So nothing new has to be built for the elements. The only job is to write the four lists and read them back in the same order.

I write the lists last, after `author`, and read them last in the constructor. That keeps every existing field at its current position, and the "order must match" rule holds with a simple append. I use `Parcel.writeList` on each field directly. It already handles null by writing a length of -1. For each element it calls `writeValue`, which records the element's class name before its content.

On the read side, `readArrayList(ClassLoader)` returns null when it finds that -1. A recipe that had no reviews, for example, comes back with `advices` still null rather than an empty list. That respects the task's wish that an absent list stays absent, and it matches what the JSON constructor produces: it only creates a list when the array has at least one element.

`readArrayList` returns a raw `ArrayList`. To keep the four assignments tidy and typed, I add one private static generic helper. It takes the parcel and the element class, uses that class's loader, and does the unchecked cast under `@SuppressWarnings("unchecked")`. Only one helper is needed, and only for reading, because writing needs no cast.

I also considered `writeTypedList` and `createTypedArrayList` with each element's `CREATOR`. That writes slightly less, since it omits per-element class names. However, it ties this class at compile time to `Advice.CREATOR` and `Video.CREATOR`, which I would need to confirm exist and are public. `writeList`/`readArrayList` depends only on those classes being readable by the framework, and they must already be for the bundles the activities build. Probably each has a `CREATOR`, and that still has to be checked for `Advice` and `Video`, because reading fails at runtime without one.

I leave the category out on purpose. It is a `RecipeCategory`, and nothing here shows that type to be `Parcelable`. The constructor keeps `category = null` under a comment that now mentions only the category. The doc comment on `writeToParcel` is rewritten to say that advices, videos, similar and associated recipes are written last, each as a list or as a missing list, and that the category is not parcelled. Both old comments would be false after the change, so both have to be mended.

Nested recipes deserve a thought. A similar or associated recipe is a `Recipe`, so `writeValue` calls its own `writeToParcel`, which now writes its own four lists in turn. The structure comes from a JSON tree through the same constructor, so there are no cycles and the recursion ends. The nested recipes were built from JSON with a different variable-name set and usually carry few lists of their own. Each nested recipe is read with `Recipe.class.getClassLoader()` through `CREATOR`, the same path a top-level recipe takes.

Here are two worked examples. Take a recipe with three reviews, one video, two similar recipes, no associated recipes and a category. Today, after a round trip, it has zero advices, zero videos, zero similar recipes and no category. With the change it has three advices, one video, two similar recipes (each without a category) and `associedRecipes` null, so `getRelatedRecipes()` is empty as before. Now take a recipe parsed from JSON with no "reviews" key. Its `advices` field is null before the round trip, the parcel carries -1 for it, and it is null after, so `getAdvices()` still returns an empty list.

One edge is payload size. Reviews and nested recipes make the parcel larger, and an Intent extra is subject to the binder transaction limit. For typical recipe pages that should be fine, but it is a trade-off the old code avoided by dropping data. The format change is otherwise safe. The parcel is written and read by this same class, and nothing in it is a stored or server format. The copy constructor, the getters and `equals` are untouched, so every existing caller gets the same values as today. The only difference is that lists which were empty after a round trip now hold their items.

A test should create a recipe with non-empty advices, videos and similar recipes and leave associated recipes null. It should write it to a `Parcel.obtain()` parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert the list sizes and one field from inside an element. It should assert that the null list reads back null and that the category is null. It should also assert that `author`, brand fields and the integer values still match, which pins down that appending the lists did not shift earlier reads. A second case with every list null checks that the old behaviour for list-less recipes is unchanged.

@@ -706,8 +706,9 @@
 
     /**
      * The order must match Recipe(Parcel). rate, lvl, recipeCost and amountOfRate are written as
-     * values, so a recipe missing any of them keeps it missing. Lists and category are not
-     * parcelled.
+     * values, so a recipe missing any of them keeps it missing. Advices, videos, similar and
+     * associated recipes are written last, each as a list or as a missing list, so an absent list
+     * stays absent. The category is not parcelled.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(recipeId);
@@ -736,6 +737,13 @@
         dest.writeString(brandUrl);
         dest.writeString(brandLogo);
         dest.writeString(author);
+
+        // Nested lists go last; each element writes its own class name, and similar or associated
+        // recipes parcel their own lists in turn.
+        dest.writeList(advices);
+        dest.writeList(associedVideos);
+        dest.writeList(similarRecipes);
+        dest.writeList(associedRecipes);
     }
 
     public Recipe(Parcel parcel) {
@@ -758,11 +766,7 @@
         urlToRecipe = parcel.readString();
         servings = parcel.readString();
 
-        // Advices, related recipes, videos and category are lost across a parcel round trip.
-        advices = null;
-        similarRecipes = null;
-        associedRecipes = null;
-        associedVideos = null;
+        // The category is not parcelled and is lost across a parcel round trip.
         category = null;
 
         cookingTime = parcel.readString();
@@ -774,6 +778,20 @@
         brandLogo = parcel.readString();
 
         author = parcel.readString();
+
+        // Same order as writeToParcel; a list that was absent comes back null.
+        advices = readOptionalList(parcel, Advice.class);
+        associedVideos = readOptionalList(parcel, Video.class);
+        similarRecipes = readOptionalList(parcel, Recipe.class);
+        associedRecipes = readOptionalList(parcel, Recipe.class);
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList, keeping null for a list that was absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Class<T> elementType) {
+        return (ArrayList<T>) parcel.readArrayList(elementType.getClassLoader());
     }
 
     @Override
